The key helper can replay key presses, but the matching entry point for taps, inputTouchEvent(x, y), has an empty body. A call compiles and returns, yet nothing reaches the screen and the caller gets no sign of it. Tools that drive the app, such as the debug dialog that already replays DPAD, BACK and media keys, need to tap a point on screen as well. A call to inputTouchEvent should deliver a real tap at the given coordinates. It should behave like inputKeyEvent: return at once, then deliver the tap later on the same shared handler.

Right now inputTouchEvent takes two final floats and does nothing with them. Its parameters are already declared final, which is what an anonymous Runnable needs for capturing them. That suggests it was meant to follow the same pattern as inputKeyEvent and was never finished. The class header describes only key presses, so the file says nothing about what a tap should do, and a caller cannot tell that its call was ignored.

The obvious model sits right next to it. inputKeyEvent posts a Runnable to CommonData.shandler. The Runnable creates a fresh Instrumentation and calls sendKeyDownUpSync, which blocks that handler's thread until the down and up events are handled. Instrumentation has a pointer counterpart, sendPointerSync, which takes a MotionEvent and waits in the same way. Like the key variant, it must not run on the main thread. Because inputKeyEvent already relies on shandler being backed by a thread where synchronous injection is allowed, that handler is probably safe to reuse for taps. I will keep that assumption, because it is the one the existing code makes.

A tap is two MotionEvents: ACTION_DOWN and then ACTION_UP at the same point. The important detail is that both share one downTime, so the input system treats them as a single gesture and not as two unrelated touches. I take downTime from SystemClock.uptimeMillis() just before the down event and use it as both downTime and eventTime for the down. For the up, I keep the same downTime and read uptimeMillis again for its eventTime. That gives the up a real, non-decreasing timestamp. MotionEvent.obtain with the short signature (downTime, eventTime, action, x, y, metaState) is enough, with metaState 0. Each event is recycled after sendPointerSync returns, because obtain draws from a pool and the sync call has finished with the event by then.

I considered other shapes. One is taking a duration so the same call could do a long press. Another is a swipe built from several ACTION_MOVE steps. Both go beyond the gap in front of me, and they would change the signature that other code may already call. The task is to make the existing two-argument method do what its name says. I also considered sharing one Instrumentation between inputKeyEvent and inputTouchEvent. But the key path deliberately creates one per press so nothing is held between calls, and the tap path should match that rather than introduce a static field in a class that otherwise keeps no state.

On edge cases: coordinates are passed through as they are. A point outside the current window, or negative values, produce an event that lands nowhere useful, which is the caller's concern, just as an unknown key code is for inputKeyEvent. As with the key path, the result of Handler.post is not checked, so a tap posted after the looper has quit is lost silently. If the target window belongs to another process, sendPointerSync can throw a SecurityException on the handler's thread. That is the same exposure the key injection already has, so I leave error handling consistent with it and add none.

Ordering follows from the shared handler. A tap and a key press posted one after the other are delivered in queue order, because each Runnable blocks the thread until its events are handled. That is worth stating in the method's comment, next to the point that the call returns before delivery.

For example, inputTouchEvent(100f, 200f) today returns and nothing happens. With the new body, it returns at once, and later on the handler's thread a down event at (100, 200) is sent and handled. Then an up event at (100, 200) with the same downTime follows, so a button under that point receives a click. Calling inputKeyEvent(KeyEvent.KEYCODE_BACK) and then inputTouchEvent(100f, 200f) delivers the BACK press fully before the tap starts.

Besides the method body, two new imports are needed: android.os.SystemClock and android.view.MotionEvent. The class header comment also needs updating, because it currently says the class sends key presses only and that "the press" happens after the call returns. A test should place a view with a click listener at known coordinates, call inputTouchEvent there, and check two things: the listener has not fired when the call returns, and it fires exactly once after the handler has drained.

@@ -1,16 +1,19 @@
 /*
- * Maps Android key codes to the names of their KeyEvent constants, and sends key presses through
- * Instrumentation by posting them to CommonData.shandler. getString is a plain lookup: one switch
- * over KeyEvent constants that returns the matching name or null. inputKeyEvent hands its work to
- * that shared handler, so the press happens after the call has returned, on the thread behind that
- * handler. The ten onKeyUp_N entry points all lead into one private method, and the class keeps no
+ * Maps Android key codes to the names of their KeyEvent constants, and sends key presses and screen
+ * taps through Instrumentation by posting them to CommonData.shandler. getString is a plain lookup:
+ * one switch over KeyEvent constants that returns the matching name or null. inputKeyEvent and
+ * inputTouchEvent hand their work to that shared handler, so the press or tap happens after the
+ * call has returned, on the thread behind that handler, in the order the calls were made. The ten
+ * onKeyUp_N entry points all lead into one private method, and the class keeps no
  * state of its own because every member is static.
  */
 package com.zalvebex.main;
 
 import android.app.Instrumentation;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.zalvebex.util.CommonData;
 
@@ -56,8 +59,33 @@
 	}
 	
 	
+	/**
+	 * Queues a single tap at screen coordinates (x, y) and returns as soon as it is queued. Like
+	 * inputKeyEvent, the down and up events are sent later on the thread whose looper backs
+	 * CommonData.shandler, so callers cannot assume the tap has been delivered when this returns.
+	 * Taps and key presses posted one after another are delivered in queue order.
+	 */
 	public static void inputTouchEvent(final float x,final float y){
-		
+		// As in inputKeyEvent, a false result from post (looper quit) is not checked, so the tap
+		// is then lost without any signal to the caller.
+		CommonData.shandler.post(new Runnable(){
+			@Override
+			public void run() {
+				// A fresh Instrumentation per tap, matching inputKeyEvent, so no field holds it.
+				Instrumentation inst = new Instrumentation();
+				// Both events share one downTime so they are seen as a single gesture.
+				long downTime = SystemClock.uptimeMillis();
+				MotionEvent down = MotionEvent.obtain(downTime, downTime,
+						MotionEvent.ACTION_DOWN, x, y, 0);
+				// sendPointerSync waits until the event is handled, blocking this thread.
+				inst.sendPointerSync(down);
+				down.recycle();
+				MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+						MotionEvent.ACTION_UP, x, y, 0);
+				inst.sendPointerSync(up);
+				up.recycle();
+			}
+		});
 	}
     /**
      * Returns as soon as the press is queued. The key down and key up happen later, on the thread
